The unlock hint always draws one of two fixed English phrases, "slide me" or "slide to unlock", picked only by screen height. A screen that hosts this view cannot show its own wording, such as a translated or themed hint, without changing the drawing code. Callers should be able to give the view their own label, keep the same sliding highlight, size and position, and go back to the built-in text when they want. A longer custom label should stay on screen instead of running off the right edge. When no label is set, the view should draw exactly as it does now.

Today onDraw picks a text size and a spot from SwipeImage.winHeight and passes a string literal straight to canvas.drawText. Above 500 it draws "slide me" at 44 px from x 140, y 50. From 321 to 500 it draws "slide me" at 28 px from x 100, y 40. In the last branch it draws "slide to unlock" at 22 px from x 75, y 30. That branch tests winHeight < 400, but because the earlier branches come first it is only reached at 320 or less. Nothing outside the class can change which words appear. The header comment even calls the label fixed.

I want one optional piece of state: a custom label string that is null by default. The view gets a public setter and a getter for it. When the label is null, every branch draws its built-in literal with the same arguments as now. When it is set, every branch draws the custom text instead, with the size, typeface, shader and coordinates that branch already uses. That way the sliding gradient and the layout chosen from winHeight keep working with no extra setup. The SwipeImage code that finds the view and calls setStart(true) does not need to change. The test that builds the view with a null AttributeSet and calls onDraw gets the same drawing as before, because the label starts out null.

I thought about reading the label from an XML attribute on the layout. The constructor takes an AttributeSet, but the test passes null, and reading a framework attribute by name means handling a namespace string and a null guard in init. A plain setter covers the need for whoever inflates the view, works the same way in code and in tests, and keeps init as it is. I also thought about keeping two custom strings, one for the "slide me" slot and one for the "slide to unlock" slot. That would let callers mirror the height split, but it is more surface than the problem needs. A caller that wants different wording per size can read SwipeImage.winHeight itself.

The setter calls invalidate so a new label shows up at once, which matches how setStart behaves. If the new value equals the current one, it returns early and does no redraw. Passing null returns the view to the built-in phrases. An empty string is allowed and simply draws nothing visible, which a caller might use to hide the hint while keeping the view in place. The getter returns the custom label, or null when none is set. I do not try to guess which built-in phrase is active, because that would copy the height branching into a second place.

A custom label can be longer than "slide me". The x offsets of 140 and 100 clearly assume a short word, so a longer phrase at 44 px could run past the view's right edge. To handle this, the drawing goes through a private helper. It takes the canvas, the built-in text and the coordinates. For a custom label it compares txtPaint.measureText of the label with getWidth() minus x. If the label is wider than that space, and the space is positive, it scales the paint's text size down by available divided by needed, and then it draws. Each branch still calls setTextSize with its own w at the start of every onDraw, so the scaling never builds up across frames. The shrink only applies to custom labels, so the built-in phrases are drawn exactly as today, pixel for pixel, even when they are close to the edge. Changing how the built-in text looks is not part of this request.

Here is an example with winHeight 600 and no label set. The first branch sets size 44 and the helper sees customLabel is null, so it calls drawText("slide me", 140, 50) just as before. Now suppose the label is "swipe up to unlock", the view is 480 px wide, and measureText reports 400 at 44 px. The space is 480 − 140 = 340, which is less than 400, so the size becomes 44 × 340 / 400 = 37.4. The label is then drawn at x 140, y 50 with the moving highlight. On a 300 px tall screen the last branch applies. With no label it still draws "slide to unlock" at 22 px from x 75, y 30.

There are a few edge cases. Before layout, or on a bare test canvas, getWidth() is 0, so the space is negative and no scaling happens. The label is drawn at its branch size and drawing does not fail. The condition requires a positive space, so there is no division by zero and no negative size. Since measureText is computed from the current size, shrinking by the ratio is close enough. Glyph widths grow roughly in proportion to size, and being a fraction of a pixel off does not matter for a hint.

The moveX counter and the invalidate loop inside onDraw are not touched. The gradient spans 200 px and is mirrored, so it sweeps over any string the same way. The MOVE_SPEED behaviour, including moveX still growing while stopped, stays as it is.

Besides the new field, the setter, the getter and the helper, the three drawText calls each become a call to the helper with their current literals and coordinates. The header comment no longer calls the label fixed and mentions the caller-supplied text.

A test should check several things. With no label set, onDraw draws the built-in phrase for each height band. After setting a label, onDraw draws that text instead. Setting null brings back the built-in phrase. Setting the same label twice does not schedule a second redraw. With a measurable width, a long label ends up with a paint text size below the branch size, and a short label keeps the branch size.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed "slide me" or "slide to unlock" label whose gray-to-white gradient slides across
- * the text while animation is on. setStart switches the animation and redraws. Each onDraw
+ * Draws a "slide me" or "slide to unlock" label, or a label supplied through setLabel, whose
+ * gray-to-white gradient slides across the text while animation is on. A supplied label is
+ * shrunk when it would run past the right edge. setStart switches the animation and redraws.
+ * setLabel(null) returns to the built-in text. Each onDraw
  * advances the offset by MOVE_SPEED and, while started, invalidates itself again. Text size and
  * position come from the static SwipeImage.winHeight.
  */
@@ -26,6 +28,8 @@
 	private SwipeImage swipeImage;
 	// Set whether times to start moving
 	private boolean start = false;
+	// Text supplied by the caller; null means use the built-in label for the screen size
+	private String customLabel = null;
 
 	public MaskedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the built-in label with the given text. The text is drawn with the size and
+	 * position the built-in label would use for the current SwipeImage.winHeight, and is shrunk
+	 * if it would not fit in the view. Passing null goes back to the built-in label.
+	 */
+	public void setLabel(String label) {
+		if (label == null ? customLabel == null : label.equals(customLabel)) {
+			return;
+		}
+		customLabel = label;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text set with setLabel, or null when the built-in label is drawn.
+	 */
+	public String getLabel() {
+		return customLabel;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -89,7 +113,7 @@
 
 		txtPaint.setTextSize(w);
 		txtPaint.setTypeface(typeface);
-		canvas.drawText("slide me", 140.0f, 50.0f, txtPaint);
+		drawLabel(canvas, "slide me", 140.0f, 50.0f);
 		}
 		else if (SwipeImage.winHeight > 320 && SwipeImage.winHeight <= 500) {
 		
@@ -97,14 +121,32 @@
 
 			txtPaint.setTextSize(w);
 			txtPaint.setTypeface(typeface);
-			canvas.drawText("slide me", 100.0f, 40.0f, txtPaint);
+			drawLabel(canvas, "slide me", 100.0f, 40.0f);
 		}
 		else if (SwipeImage.winHeight < 400) {
 			w = 22.0f;
 	
 			txtPaint.setTextSize(w);
 			txtPaint.setTypeface(typeface);
-			canvas.drawText("slide to unlock", 75.0f, 30.0f, txtPaint);
+			drawLabel(canvas, "slide to unlock", 75.0f, 30.0f);
 		}
 	}
+
+	/**
+	 * Draws the custom label if one is set, otherwise the given built-in text. A custom label
+	 * wider than the space between x and the right edge gets a smaller text size so it fits;
+	 * the size set by onDraw is restored on the next frame.
+	 */
+	private void drawLabel(Canvas canvas, String builtIn, float x, float y) {
+		if (customLabel == null) {
+			canvas.drawText(builtIn, x, y, txtPaint);
+			return;
+		}
+		float available = getWidth() - x;
+		float needed = txtPaint.measureText(customLabel);
+		if (available > 0 && needed > available) {
+			txtPaint.setTextSize(txtPaint.getTextSize() * available / needed);
+		}
+		canvas.drawText(customLabel, x, y, txtPaint);
+	}
 }
